The update check goes by version code, but the update dialog shows only version names. When a newer build is published under the name that is already installed, the dialog announces a new version "1.2" and then says that the current version is "1.2". The user cannot tell what is being offered and may well take the dialog for a mistake.

In that case the dialog should show the version code beside the name, for the new version and for the installed one. When the names differ, the dialog should read exactly as it does today, on every Android version.

The decision to show the dialog rests on the version code alone: the branch is entered when version, read as a number, is greater than VersionCode. What the user then sees rests on names alone. The second argument of showVersionDialog is "检测到新版本:" followed by updateInfo's versionName(), and the message ends, or nearly ends, with "当前版本：" and VersionName. Nothing ties the two together, so a build with a higher code and an unchanged name passes the check and produces a dialog whose two version lines agree with each other.

Take an installed app with name 1.2 and code 12, and a server description with name 1.2, code 13 and the description "修复问题". Today the heading is "检测到新版本:1.2" and the message holds "修复问题", a blank line and "当前版本：1.2". The code 13 that triggered the dialog appears only in the log. With the change the heading becomes "检测到新版本:1.2（版本号 13）" and the last part of the message becomes "当前版本：1.2（版本号 12）". The reader now sees both what differs and in which direction.

I could print the codes every time, which would spare me a condition. I decide against it because the code is an internal counter that means little to most users, and names that differ already do the job. If the server offers name 1.3 with code 13 to the same installation, the dialog still reads "检测到新版本:1.3" and "当前版本：1.2", exactly as now. Another option is to suppress the dialog when the names match, but that would hide a real update, since the code is what this service treats as the truth.

The dialog is built in two branches, one for Android 8.0 and later, which adds the information string, and one for everything older. Both contain the same two version texts, so both need the new wording. I work out the two labels once, ahead of the platform check, and use them in each call. That way the branches cannot disagree about when codes appear, and the information text keeps its place after the current version. The formatting itself goes into a small private function, versionLabel, because the new and the installed version must be written in the same form for the comparison to be readable.

A few values deserve care. The name from the server may be missing; joining it to a string today prints "null", and versionLabel keeps that by calling toString on the nullable name. A missing name never equals the installed one, so no code is added there. The names are compared exactly as they arrive, so "1.2" and "1.2.0" count as different, which is right because the user can see that difference. For the new version I show the code as the server sent it, and by that point it has already been parsed as a number in the condition. A code that is not numeric still throws in that condition, before any of this runs.

Nothing changes for the rest of the program. AboutActivity hands the class to setService and MyApplication stops the service by its class, and neither depends on the dialog text. VersionCode and VersionName keep their names and types, and the new function is private. VersionName is still read from the package manager on each access, so I hold it in a local value, which also means the name compared is the name displayed.

The comments should follow. The class comment describes the comparison and the dialog, so it is the natural place to say when codes appear. VersionName also deserves a short remark, because its role is now slightly larger: it is still no part of the decision whether an update exists, but it does decide how the dialog words the versions.

A test should pin three cases, probably by capturing what reaches showVersionDialog: same name with a higher code gives both codes, each beside the right version; a different name with a higher code gives today's text unchanged; and the same-name case holds on both sides of the Android 8.0 check, with the information string still last on the newer side. Swapping the two codes is the easiest mistake to make here, so the values should be distinct, such as 12 and 13.

@@ -2,7 +2,8 @@
  * Compares an update description from the server with the installed app and shows an update dialog
  * when the server's version code is higher. onResponses passes the response bytes to
  * Tools.getUpdateInfo and compares the resulting version code with VersionCode, which is read from
- * the package manager.
+ * the package manager. The dialog names both versions; when the two names are the same, it adds the
+ * version codes so that the user can tell the versions apart.
  */
 package com.symevo.symevo.service
 
@@ -38,23 +39,31 @@
             Log.e("版本号相同", version)
         } else if ((version?.toInt() ?: 0) > VersionCode) {
             Log.e("版本号不相同 ", updateInfo!!.versionCode() + "localVersion" + VersionName)
+            // The comparison goes by code, so a newer build can arrive under the installed name.
+            // Only then do both labels add the code, as the names alone would read as no change.
+            val newName: String? = updateInfo!!.versionName()
+            val installedName = VersionName
+            val withCodes = newName == installedName
+            val newLabel = versionLabel(newName, version, withCodes)
+            val installedLabel = versionLabel(installedName, VersionCode.toString(), withCodes)
+
             // Only on Android 8.0 and later does the message add the information string resource
             // after the current version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 showVersionDialog(
                     updateInfo?.title(),
-                    "检测到新版本:" + updateInfo!!.versionName(),
+                    "检测到新版本:" + newLabel,
                     updateInfo?.description() + "\n\n" +
-                            "当前版本：${VersionName}" + "\n\n"+ application.getString(R.string.information)
+                            "当前版本：${installedLabel}" + "\n\n"+ application.getString(R.string.information)
                 )
             } else{
 
                 showVersionDialog(
                     updateInfo?.title(),
-                    "检测到新版本:" + updateInfo!!.versionName(),
+                    "检测到新版本:" + newLabel,
                     updateInfo?.description() + "\n\n" +
-                            "当前版本：${VersionName}"
+                            "当前版本：${installedLabel}"
                 )
             }
 
@@ -72,6 +81,11 @@
             val packInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             return packInfo.versionCode
         }
+
+    /**
+     * For display only: the name never decides whether there is an update, just whether the dialog
+     * has to add the version codes.
+     */
     val VersionName: String
         @Throws(Exception::class)
         get() {
@@ -80,6 +94,17 @@
             return packInfo.versionName
         }
 
+    /**
+     * The text for one version in the dialog. If withCode is set, the version code follows the
+     * name, as in "1.2（版本号 13）"; otherwise the name stands alone.
+     */
+    private fun versionLabel(name: String?, code: String?, withCode: Boolean): String {
+        if (!withCode) {
+            return name.toString()
+        }
+        return "${name}（版本号 ${code}）"
+    }
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
